In the store-picker test, the check that the Riverside row was found compares boxed integers by identity. It only works because small integers are cached. The click also fetches the row's view by adapter position, although the list indexes its children by visible position. The test should fail clearly when the row is missing, and should click the right row even when the list is scrolled.

After opening the store picker, the test scans the dialog's ListView for the last row whose text starts with "Maison Lumiere Riverside" and keeps its index in riverside, with -1 meaning not found. It then calls assertNotSame(-1, riverside). Both arguments are autoboxed to Integer and compared by reference. The assertion only behaves like an inequality check because Integer.valueOf caches values from -128 to 127. When the row is missing, the failure reads as a confusing "expected not same" with no hint of what was looked for. The check works by accident, not by design.

The click has a second weakness. It passes stores.getChildAt(riverside) as the clicked view. getChildAt indexes the views the list currently has attached, counted from the first visible row, not from the adapter's first item. Once the picker holds more stores than fit on screen, or the list has scrolled, getChildAt with the adapter position returns either null or the view of a different row. The adapter position and item id that follow are right, so the mismatch is silent. A tap on a real device would deliver the Riverside row's own view.

I want a plain numeric check and a correct view lookup. assertTrue(message, riverside >= 0) states exactly what is meant and can say how many stores were searched. I prefer it to assertNotEquals because it also rules out any other negative value and needs no new import. For the view, I subtract stores.getFirstVisiblePosition() from the adapter position. That is the documented mapping from position to child index. When the row is off screen, the index falls outside the attached children and ViewGroup.getChildAt returns null. The picker's listener probably acts only on the position, so the click still selects the store. I also assert the boolean that performItemClick returns, which is true only when an item-click listener was invoked. That sharpens the test: a picker with no listener would otherwise pass the click and fail much later in the waitUntil on the session.

Two examples. With three stores all visible and Riverside at position 1, the present lines call assertNotSame(-1, 1), which passes, and getChildAt(1) returns the right view. The new lines pass riverside >= 0, and getChildAt(1 - 0) returns the same view. With Riverside at position 12 and the list showing rows 8 onward, the present getChildAt(12) returns null or a wrong view. The new lines ask for getChildAt(12 - 8), which is the Riverside row. With no Riverside row, the present lines fail with a bare identity message, and the new lines fail with "no Riverside row among" and the store count.

The static import of assertNotSame is no longer used and goes with its only caller. The loop keeps its current matching rule, where the last matching row wins, so the comment above it stays true. The waits that follow for the session and the book to reach 102, and the final staff-auth check, are unchanged.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,9 +94,16 @@
                 riverside = i;
             }
         }
-        assertNotSame(-1, riverside);
-        // Clicking the row fires the list's item-click listener as a tap would.
-        stores.performItemClick(stores.getChildAt(riverside), riverside, stores.getItemIdAtPosition(riverside));
+        // A plain comparison: assertNotSame would compare boxed Integers by identity, which only
+        // holds by chance of the small-integer cache.
+        assertTrue("no Riverside row among " + stores.getCount() + " stores", riverside >= 0);
+        // getChildAt counts only the attached rows, starting at the first visible one, so the row's
+        // view is looked up relative to that position; it is null when the row is scrolled out of
+        // view, and the picker acts on the position passed alongside it.
+        View row = stores.getChildAt(riverside - stores.getFirstVisiblePosition());
+        // Clicking the row fires the list's item-click listener as a tap would; false would mean no
+        // listener received it.
+        assertTrue(stores.performItemClick(row, riverside, stores.getItemIdAtPosition(riverside)));
 
         // The session is awaited before the book, and the staff auth is read only after both have
         // moved.
